The date-time formatter builder in the UI support helpers only produces combined patterns, a date part and a time part joined by a space. A screen that needs just a date (for example "M/d/yy") or just a clock time (for example "h:mm a") cannot get it from the same style table. It has to hand-write the pattern again, which risks drifting from the styles used elsewhere. We want date-only and time-only formatters that take the same 0–3 styles, reject unknown styles the same way, and use the same US locale. The existing combined formatter must keep producing exactly the same patterns and errors.

Today `createDateTimeFormat(int dataStyle, int timeStyle)` holds two inline switches. The first maps date style 0 to "EEEE, MMMM d, yyyy", 1 to "MMMM d, yyyy", 2 to "MMM d, yyyy" and 3 to "M/d/yy". The second maps time styles 0 and 1 to "h:mm:ss a z", 2 to "h:mm:ss a" and 3 to "h:mm a". The method appends the date part, a single space and the time part to a StringBuilder, then wraps the result in a `SimpleDateFormat` with `Locale.US`. Any other style value throws an `IllegalArgumentException` whose message comes from `q_2.a("Unknown DateFormat style: ", ...)`.

The style numbering deliberately mirrors the full-to-short ordering of `java.text.DateFormat`. Its companion calls for date-only and time-only instances have no counterpart here. The patterns live only inside the two switches, so a caller that wants "M/d/yy" alone cannot reach it. Both switches run unconditionally, and the space separator is hard-wired between them. The only workaround is to type the pattern string again at the call site, and then the style table stops being the single source of truth.

I want to pull each switch out into its own private helper: one that turns a date style into its pattern, and one that does the same for a time style. Each keeps the same cases, the same fall-through for time styles 0 and 1, and the same throwing default with the same message call. `createDateTimeFormat` then becomes the builder appending `datePattern(dataStyle)`, a space and `timePattern(timeStyle)`. Next to it come two new public methods, `createDateFormat(int dateStyle)` and `createTimeFormat(int timeStyle)`. Each wraps one helper's pattern in a `SimpleDateFormat` with `Locale.US`, the same way the combined method does.

The code suggests another option: let `createDateTimeFormat` accept a sentinel such as -1 to mean "omit this part". I am rejecting that for three reasons:
- A -1 throws today, and some caller may rely on that exception to catch a bad style, so reinterpreting it would silently change behaviour.
- A magic value in an int parameter is easy to misread at the call site.
- It would also need extra logic to drop the separating space when either side is empty.

Two clearly named entry points say what they return and leave the existing contract untouched.

A second option is to build the combined formatter and carve the date or time half back out of its pattern string. That is fragile. The date patterns themselves contain spaces ("MMMM d, yyyy"), so there is no clean split point. It would also create a throwaway formatter for nothing.

Validation order in the combined method must not change. The current code evaluates the date switch before it touches the time switch. So `createDateTimeFormat(7, 9)` throws the message built for 7, not 9. After the refactor, `datePattern(dataStyle)` is still called first, inside the first `sb.append`, before `timePattern(timeStyle)` runs. So the same call still reports the date style. A valid date with an invalid time, such as (1, 5), still throws for 5. In both old and new code, the StringBuilder is discarded with the exception, so nothing partially built leaks out.

Here is a concrete check of the unchanged path. `createDateTimeFormat(1, 3)` today sets the date pattern to "MMMM d, yyyy", appends a space, then sets the time pattern to "h:mm a". The result is a formatter whose pattern is "MMMM d, yyyy h:mm a". With the helpers, `datePattern(1)` returns "MMMM d, yyyy" and `timePattern(3)` returns "h:mm a", and the same space goes between them. The pattern string is identical character for character. The existing comment with that example stays accurate, so I keep it. The comment about styles running from full to short moves with the date switch into its helper.

Now the new paths. `createDateFormat(3)` returns a US-locale formatter with pattern "M/d/yy". `createTimeFormat(2)` returns one with "h:mm:ss a". Neither has a leading or trailing space, because the separator belongs only to the combined builder. `createTimeFormat(0)` and `createTimeFormat(1)` both give "h:mm:ss a z". That matches how the combined method treats those two styles. It also means a time-only formatter for the long styles prints a zone name, taken from the formatter's default time zone just as it is today. Out-of-range values such as `createDateFormat(4)` or `createTimeFormat(-1)` throw `IllegalArgumentException` with the same message call and the offending value. Callers of the new methods therefore see the same failure shape as callers of the combined one.

In the time helper I declare the pattern without an initial value. Every case either assigns it or throws, so the compiler's definite-assignment check covers it. This also avoids a misleading placeholder. The date helper keeps the existing style of starting from the full pattern, with case 0 simply breaking, so the two switches read exactly as before and the diff in behaviour is nil. Both helpers are private. They are an implementation detail of the style table, not something other classes should build on. The public surface grows only by the two new factory methods.

The class header comment currently lists "date format building" among the helpers. I will widen it to mention date, time and combined date-time formats so it stays true. No imports change. `SimpleDateFormat`, `DateFormat`, `Locale` and `q_2` are already imported and used exactly as the new code uses them. The private helpers sit near the end of the class, just before `throwIndexOverflow`, so the public factory methods stay grouped together.

For tests, I would pin all sixteen combinations of `createDateTimeFormat` with styles 0–3 by comparing `toPattern()` against the literal strings above. That proves the refactor changed nothing. I would add checks that `createDateFormat` and `createTimeFormat` return exactly the four date and three time patterns with no surrounding spaces. Invalid inputs (-1 and 4 for each new method, plus (7, 9) and (1, 5) for the combined one) should assert the exception type and that the message names the value that was checked first. One formatting check with a fixed `Date` and the formatter's zone set to UTC would also confirm that `Locale.US` gives English month and weekday names in the date-only path.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers: exception suppression, object and class descriptions, argument range
- * checks, character comparison, date format building, list narrowing, HTTP method checks and
+ * checks, character comparison, date, time and date-time format building, list narrowing, HTTP
+ * method checks and
  * resolving dialog colors from the theme of a StyledDialog's windowContext. The methods are static
  * and share no state; range and style checks throw IllegalArgumentException on bad input.
  */
@@ -144,45 +145,30 @@
   
   public static DateFormat createDateTimeFormat(int dataStyle, int timeStyle) {
     StringBuilder sb = new StringBuilder();
-    String pattern = "EEEE, MMMM d, yyyy";
-   
-    // Date styles 0 to 3 run from full to short; other values throw. Example: (1, 3) gives the US
-    // pattern MMMM d, yyyy h:mm a.
-    switch(dataStyle) {
-       case 0:
-         break;
-       case 1:
-         pattern = "MMMM d, yyyy";
-       break;
-       case 2:
-         pattern = "MMM d, yyyy";
-       break;
-       case 3:
-         pattern = "M/d/yy";
-       break;
-       default:
-     throw new IllegalArgumentException(q_2.a("Unknown DateFormat style: ", dataStyle));
-    } 
-    sb.append(pattern);
+   
+    // The date style is checked before the time style. Example: (1, 3) gives the US pattern
+    // MMMM d, yyyy h:mm a.
+    sb.append(datePattern(dataStyle));
     sb.append(" ");
-    switch(timeStyle) {
-       // Time styles 0 and 1 share the pattern with a time zone.
-       case 0:
-       case 1:
-         pattern = "h:mm:ss a z";
-       break;
-       case 2:
-         pattern = "h:mm:ss a";
-       break;
-       case 3:
-         pattern = "h:mm a";
-       break;
-       default:
-     throw new IllegalArgumentException(q_2.a("Unknown DateFormat style: ", timeStyle));
-    } 
-    sb.append(pattern);
+    sb.append(timePattern(timeStyle));
     
     return new SimpleDateFormat(sb.toString(), Locale.US);
+  }
+
+  /*
+   * builds a date-only format from the same styles as createDateTimeFormat
+   */
+  public static DateFormat createDateFormat(int dateStyle) {
+    // Example: 3 gives the US pattern M/d/yy, with no trailing space.
+    return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+  }
+
+  /*
+   * builds a time-only format from the same styles as createDateTimeFormat
+   */
+  public static DateFormat createTimeFormat(int timeStyle) {
+    // Example: 2 gives the US pattern h:mm:ss a, with no leading space.
+    return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
   }
 
   /*
@@ -291,6 +277,51 @@
     }
   }
   
+  private static String datePattern(int dateStyle) {
+    String pattern = "EEEE, MMMM d, yyyy";
+   
+    // Date styles 0 to 3 run from full to short; other values throw.
+    switch(dateStyle) {
+       case 0:
+         break;
+       case 1:
+         pattern = "MMMM d, yyyy";
+       break;
+       case 2:
+         pattern = "MMM d, yyyy";
+       break;
+       case 3:
+         pattern = "M/d/yy";
+       break;
+       default:
+     throw new IllegalArgumentException(q_2.a("Unknown DateFormat style: ", dateStyle));
+    } 
+    
+    return pattern;
+  }
+
+  private static String timePattern(int timeStyle) {
+    String pattern;
+   
+    switch(timeStyle) {
+       // Time styles 0 and 1 share the pattern with a time zone.
+       case 0:
+       case 1:
+         pattern = "h:mm:ss a z";
+       break;
+       case 2:
+         pattern = "h:mm:ss a";
+       break;
+       case 3:
+         pattern = "h:mm a";
+       break;
+       default:
+     throw new IllegalArgumentException(q_2.a("Unknown DateFormat style: ", timeStyle));
+    } 
+    
+    return pattern;
+  }
+  
   public static final void throwIndexOverflow() {
     // Never returns normally; it always throws ArithmeticException.
     throw new ArithmeticException("Index overflow has happened.");
